The only sort label this content class can draw is "Item Count (Fewest first)". A menu that also offers the opposite order has no matching text to show, so its author must build that label some other way or leave the direction unnamed.

Please let callers ask for the same label worded "Item Count (Most first)" when they construct the content. Everything built today with just a variant number must keep showing exactly what it shows now, including numbers that have no content of their own. The class documentation should describe the new choice.

The class picks what it draws from one int given at construction. Any value without its own case falls into the default branch, and that branch emits a single literal, "Item Count (Fewest first)". The direction is baked into the string. Nothing the caller passes can turn it round, because the constructor takes the variant and nothing else.

The obvious route is another numbered case, say 30, holding the opposite wording. I decide against it because of what the field's comment promises: values with no case of their own land in the default branch, and it names anything negative or above 28 among them. So 30 already has a documented meaning, the fewest-first label, and giving it a case would silently reword the content of anyone who relies on that. The program does build an instance with 29, which sits in exactly this range, so the catch-all is in real use and is no accident.

Instead I treat the direction as a property of the sort label, separate from the number that selects it. A second constructor takes a boolean, descending, beside the variant, and the existing one-argument constructor delegates to it with false. Callers such as the one passing 29 keep compiling and keep their text. An overload also suits the Kotlin callers, who construct these objects with a single positional argument and can add true as a second one when they want the other wording.

Take variant 29. At present the default branch hands the text bridge "Item Count (Fewest first)", and there is no way to get anything else from it. Afterwards, 29 alone, or 29 with false, still gives "Item Count (Fewest first)", while 29 with true gives "Item Count (Most first)". Variant 30 behaves the same way, because it lands in the same branch: alone it reads as it does now, and with true it reads most first.

The flag has no meaning for content that is not a sort label, and I have to settle what happens when someone sets it there. The default branch is the only place that reads it, so a variant with its own case draws the same thing for either value. Throwing from the constructor would be stricter, but it would need a second list of which numbers have cases, and that list would have to be kept in step with the switch. Stating the rule in the constructor's comment is enough.

One detail deserves care: the text call passes 6 right after the composer, and I take that to be the change flags telling Compose that the string is static. The string now comes from a choice, not a literal, so I check whether that claim still holds. The new field is final, so one instance shows the same label for its whole life. Callers also wrap each instance with its own key, so two directions should occupy separate groups rather than share one. I therefore leave 6 and every other argument of that call alone, and only the first one varies.

Several comments would become untrue if left as they are. The header says the output of most variants depends only on the variant, and the field comment says caseless values show the fewest-first label without qualification. Both need to mention the direction. The header should also introduce the second constructor argument, so that a reader meets the option before reaching the switch.

A test should use a composer that lets the body run and capture the string handed to the text bridge. It should pin 29 with no flag and with false to the existing wording, and 29 with true to the new one. A negative variant with true is worth including, since it shows that the option covers the whole catch-all and not just one number. Finally, one variant with its own case, built with both values, should emit identical content, which protects the rule that the flag only touches the sort label.

@@ -1,11 +1,14 @@
 /*
  * Renders one fixed piece of Compose content, either a text label or an icon, picked by the int
- * variant given to the constructor. Each invoke call casts its first argument to the Composer and
+ * variant given to the constructor. The sort label of the default branch has two wordings, and the
+ * optional second constructor argument chooses between them.
+ * Each invoke call casts its first argument to the Composer and
  * its second to the Integer of change flags. It then asks the composer through shouldExecute
  * whether the body must run, and either emits through AppUiBridge.Text or SwiperPartsBridge.icon
  * or calls skipToGroupEnd. Only variant 18 touches shared state: it builds a vector icon on first
  * use and keeps it in a static field that every instance reads. The other variants keep nothing
- * between calls, so their output depends only on the variant.
+ * between calls, so their output depends only on the variant and, for the sort label, on the
+ * direction fixed at construction.
  */
 package unnamed;
 import androidx.compose.material.icons.Icons;
@@ -23,16 +26,33 @@
 public final class IndexedContentFunction implements Function2 {
     /**
      * Fixed at construction and read once per invoke to pick a switch branch. Values with no case
-     * of their own land in the default branch and show the "Item Count (Fewest first)" label.
+     * of their own land in the default branch and show the item count sort label, which reads
+     * "Item Count (Fewest first)" unless descending is set.
      * These are 0, 5, 9, 11, 13, 16 and 21, and also anything negative or above 28.
      */
     public final int variant;
 
+    /**
+     * Direction named by the sort label: false for "Fewest first", true for "Most first". Only the
+     * default branch reads it.
+     */
+    public final boolean descending;
+
     // The "Outlined.Cached" icon of kind 18, built once (the first commit's cache field is declared nowhere).
     public static ImageVector cachedIcon;
 
+    /** Uses the "Fewest first" wording wherever the variant picks the sort label. */
     public IndexedContentFunction(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Pass true for descending to get "Item Count (Most first)" from a variant that lands in the
+     * default branch. A variant with its own case shows the same content for either value.
+     */
+    public IndexedContentFunction(int variant, boolean descending) {
         this.variant = variant;
+        this.descending = descending;
     }
 
     /**
@@ -436,7 +456,13 @@
                 int forceFlag = intValue & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(paramsChanged, forceFlag)) {
-                    AppUiBridge.Text("Item Count (Fewest first)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composerImpl, 6, 0);
+                    // The only label with two wordings. The field is final, so one instance always
+                    // shows the same one and the flags argument 6 fits here as it does for the
+                    // fixed labels.
+                    String sortLabel = this.descending
+                            ? "Item Count (Most first)"
+                            : "Item Count (Fewest first)";
+                    AppUiBridge.Text(sortLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composerImpl, 6, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
